On the live comment overlay, every new batch of comments scrolls the list to its end, so a viewer who has moved up to read older ones loses their place. Keep the list still for them, but follow new comments at the bottom and after sending one.

After the first load, getVideoCommentSuc calls smoothScrollToPosition(mData.size() - 1) for each page that gets as far as the adapter update. The only question asked before scrolling is whether lastId is empty, which separates the first load from later ones. Where the viewer is in the list plays no part, so on a busy stream anyone reading back is repeatedly pulled down.

The list itself can say whether it is at its end: canScrollVertically(1) is false when nothing lies below. I prefer that to comparing the last visible row with the size of mData, because the new rows are already in mData by then and the comparison would need the old count. I take the reading before mAdapter.updata, while the list still reflects what the viewer was looking at. The first load keeps its direct jump, since there is no reading position to protect.

Position alone is not enough, though. Someone who scrolls up and then sends a comment expects to see it appear, so sendVideoCommentSuc has to leave a mark that the next displayed page honours. The mark is set before getVideoComment runs, so even an immediate answer finds it, and it is cleared once a page has been shown. If a poll already under way answers first, the list goes to the end for that page instead, which is probably harmless because the viewer is then at the bottom.

Take 40 comments with the viewer near row 10 and a page of two arriving. Today the list scrolls to position 41. With the change, canScrollVertically(1) is true and no send is pending, so no scroll is issued, while lastId still advances to the newest comment. With the viewer at the bottom, or just after sending, the scroll to 41 happens as before. Tests should pin those three cases and the first-load jump, and check that the mark does not survive into a second page. I still have to check on a device that the adapter's refresh keeps the visible rows in place; it probably does, as new rows only go on the end.

@@ -76,6 +76,11 @@
      */
     String inputMsg;
     String commMsg;
+    /**
+     * Set when the user's own comment has been sent, so the next page shown scrolls to the bottom
+     * even if the user is reading older comments.
+     */
+    boolean scrollAfterSend;
 
     @Override
     protected void initView() {
@@ -213,14 +218,17 @@
             Collections.reverse(bean.getData());
             mData.addAll(bean.getData());
         }
+        // Read before the adapter changes, while the list still shows what the user was looking at.
+        boolean followNewest = scrollAfterSend || !recyclerView.canScrollVertically(1);
         mAdapter.updata(mData);
         // The first load jumps straight to the bottom; later loads scroll smoothly to the new last
-        // row.
+        // row, unless the user has scrolled up to older comments.
         if (TextUtils.isEmpty(lastId)) {
             recyclerView.scrollToPosition(mData.size() - 1);
-        } else {
+        } else if (followNewest) {
             recyclerView.smoothScrollToPosition(mData.size() - 1);
         }
+        scrollAfterSend = false;
         if (!mData.isEmpty()) {
             lastId = mData.get(mData.size() - 1).getM_VideoCommentID();
         }
@@ -231,6 +239,8 @@
         // Removing the pending poll before fetching keeps a single loop running and pushes the
         // next poll a full interval away.
         mHandler.removeMessages(msgRefresh);
+        // Set before fetching, so the page that answers this call already sees it.
+        scrollAfterSend = true;
         getVideoComment();
         mHandler.sendEmptyMessageDelayed(msgRefresh, refreshTime);
     }
